The attachment policy can only be filled in. Code that takes attachments has no way to ask whether a type is allowed in a given place, or to read a type's text settings such as its maximum size, so the configured restrictions cannot be applied. Make both answerable by context key and type, following the documented rule. Asking must never change the policy.

The class comment promises a policy: a key without one allows every type, and a key with one allows only the types enabled for it. Modules do fill it in: the expense and navigation drawer places are disabled at startup, and size limits are set for images and PDFs. What is missing is the other half. Nothing public gives an answer back, so a screen that takes attachments would have to repeat the rules itself. I want the class that holds the policy to be the one that interprets it.

Two questions cover this. isEnabled answers whether a type is allowed, and its name pairs with the existing way of enabling one. getString returns a text setting as it was set. I prefer these to handing out the nested maps, because then every caller would need to know that a missing key means everything is allowed while an empty entry means nothing is. Both methods are synchronized, like the private helper's callers, since they read the same plain maps.

The tempting shortcut is to build both on typeSettings, but that helper makes a new map when the key has none. Under the documented rule, merely asking about "image" on an untouched key would then give that key a policy, and the next question would be answered with a refusal. So the lookups go to policies directly and stop at the first missing level. I also put a comment on typeSettings saying that it is for writing only, because the trap is easy to fall into later.

Take "HTR_expense" after it is disabled and "pdf" is then enabled. Today there is no call that tells a screen anything about it. With the new methods, isEnabled gives true for "pdf" and false for "video", while a key nobody has configured gives true for both. If "max_size" is set to "1024KB" for "image", getString returns "1024KB" unchanged; for a name never set it returns null. A yes/no value read as text also gives null, not a converted word, so the caller is not misled about what was stored.

One consequence deserves care. A size limit on its own already creates an entry for the key, so by the documented rule that key has a policy and allows nothing until a type is enabled. I keep to that rule and say so in the comment on isEnabled, because guessing a different meaning would contradict the class description. The "HAU_attachments" place sets size limits and turns video off, so whether it also enables its types still has to be checked before a screen relies on the answer. A test should pin down the unconfigured key, the disabled key, a key with only a size limit, a type switched off again, and that repeated questions on an untouched key keep answering true.

@@ -9,7 +9,8 @@
  * Policy of the attachment types ("image", "pdf" ...) allowed in each place of the app that takes
  * attachments. A place is named by a context key (e.g. "HTR_expense"). A key with no policy allows
  * every type; once a key has a policy, only the types enabled for it are allowed. Each type of a
- * key can also carry named settings, e.g. "max_size" = "1024KB".
+ * key can also carry named settings, e.g. "max_size" = "1024KB". The code that takes the
+ * attachments asks isEnabled and getString what applies to its key; asking never changes a policy.
  */
 public class AttachmentHandlerManager {
 
@@ -72,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the attachment type is allowed for the key: any type on a key with no policy,
+     * otherwise only the enabled ones. The first setting of any kind gives the key a policy, so a
+     * key with just a "max_size" allows nothing until a type is enabled.
+     */
+    public synchronized boolean isEnabled(String key, String type) {
+        Map<String, Map<String, Object>> types = policies.get(key);
+        if (types == null)
+            return true;
+        Map<String, Object> settings = types.get(type);
+        return settings != null && Boolean.TRUE.equals(settings.get(PROPERTY_ENABLED));
+    }
+
+    /**
+     * Returns a named text setting of an attachment type for the key, exactly as it was set, or
+     * null if no text is set under that name.
+     */
+    public synchronized String getString(String key, String type, String name) {
+        Map<String, Map<String, Object>> types = policies.get(key);
+        Map<String, Object> settings = types == null ? null : types.get(type);
+        Object value = settings == null ? null : settings.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Settings to write to, created when missing. Not for lookups: creating them gives the key a
+     * policy.
+     */
     private Map<String, Object> typeSettings(String key, String type) {
         Map<String, Map<String, Object>> types = policies.get(key);
         if (types == null) {
